In the trusted device list, a row slid open to show its delete button never slides shut. It can stay open after edit mode ends, reappear open for a different device, or remain open after delete is tapped. Rows should be closed in all three cases, so nobody deletes the wrong device.

Tapping image_delete scrolls the item view left by 48 dp, and that offset lives on the view itself. Binding never touches it: setItemValues goes straight to the null check on the item and leaves the scroll position as it finds it. A list view that gets reused therefore carries the offset to whichever device it shows next. The activity ends edit mode with showDeleteImage(false), which probably just rebinds the rows, so an open row would keep its delete button exposed there too.

The natural place to reset is the start of setItemValues, because every bind passes through it whether the view is recycled or rebound in place. It has to come before the null check, otherwise a row with a null item would keep the old offset. Resetting only when edit mode is switched would miss reuse during scrolling. Remembering which position is open would allow restoring it, but that state would need adjusting whenever a device is removed, which is too much for a row that takes one tap to reopen.

The delete button needs the same treatment. Its handler only reports position - 2, so if the removal does not go ahead, nothing in the handler closes the row. I close it before notifying, and do so even when no listener is set. The reported index stays as it is. One visible consequence of the bind-time reset is that an open row also closes if the list is rebound while editing is still on; I accept that.

On a screen with density 3, opening a row gives an offset of about 144 pixels. If that view is then bound to another device, it stays at 144 today and goes to 0 with the reset. Tapping delete on a row bound at position 4 reports 2 both before and after, but the offset afterwards is 0 instead of 144. A test should open a row, bind the same holder to a second item and to a null item, and check that the scroll is 0 each time, then check the offset and reported index after a delete tap.

@@ -66,7 +66,17 @@
         }
     }
 
+    /**
+     * Scrolls the row content back to its resting place, which hides tv_right_delete again.
+     */
+    private void closeRow(ViewHolderHelper holder) {
+        holder.itemView.scrollTo(0, 0);
+    }
+
     private void setItemValues(final ViewHolderHelper holder, LoginDeviceInfo.DeviceList item, final int position) {
+        // Row views are reused and keep their scroll offset. Without this reset a row opened for
+        // one device could show up open for another, or stay open after edit mode ends.
+        closeRow(holder);
 
         if (item == null) {
             return;
@@ -92,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Scrolls the row content left by 48 dp converted to pixels, which reveals
-                // tv_right_delete beside it.
+                // tv_right_delete beside it. The view keeps this offset until closeRow resets it,
+                // on the next bind or on a delete tap.
                 int width = Tools.dip2px(holder.itemView.getContext(), 48f);
                 holder.itemView.scrollTo(width, 0);
             }
@@ -102,6 +113,9 @@
             @Override
             public void onClick(View view) {
 
+                // Close the row whatever the listener decides, so that a delete which does not go
+                // through leaves no open row behind.
+                closeRow(holder);
                 if (null != onItemClickListener) {
                     // The activity uses this value directly as an index into its datas list. A row
                     // at getPosition 2 therefore makes the activity read datas.get(0).
